On a device with no biometric hardware or nothing enrolled, fragments built on BaseBiometricFragment still ask for the biometric prompt, and they have no way to react beforehand. A subclass should be able to learn that biometrics cannot be used, and why, and show something of its own instead of the prompt. Fragments that do not opt in must behave exactly as they do today.

Right now authenticate does one thing: it passes promptInfo to biometricPrompt. It never asks whether the device can do biometrics at all, although the class already holds a BiometricManager, which onCreate builds according to the header comment. On a phone with no enrolled fingerprint the request still goes to the library, and a subclass can only react through whatever BiometricCallback makes of the resulting error. That is too late and probably too vague for a screen that wants to offer password entry straight away or suggest enrolling.

I put the check in authenticate, because initBiometric goes through it and the header says that initViews may also show the prompt. One check there covers every path. The subclass answers through an overridable method that receives the status from canAuthenticate and returns whether it has dealt with the situation. I do not want to run passwordAction or cancelAction automatically. Their exact meaning is decided by BiometricCallback and by each subclass, so choosing one of them here would be a guess. A third lambda on initBiometric is also less attractive: if it came last, a caller that passes cancelAction as a trailing lambda would stop compiling. ChangePasswordRootFragment and PasswordRootFragment both extend this class, so the default has to return false and leave them with the prompt they get now.

Take a device with a fingerprint enrolled. canAuthenticate gives BIOMETRIC_SUCCESS, the condition fails at its first half, and the prompt opens as it does at present. Now take a device with nothing enrolled, where the status is BIOMETRIC_ERROR_NONE_ENROLLED. The present code calls biometricPrompt.authenticate regardless. With the new check, a subclass that does not override the method still reaches that call, while one that returns true stops before it and no prompt is requested.

Some details belong in the method's documentation. The argument-free canAuthenticate answers for biometrics only, so a prompt that also accepts the device PIN might still be useful when the status is an error; returning false keeps that possible. I use this form because it exists in both older and newer versions of the library, and I suppress the deprecation warning that newer ones give. The method runs synchronously inside initBiometric, so an override must not assume that the code after that call has already run. It can run again on each later authenticate, and it must not call authenticate itself, since the same status would send it round in a loop. The comment in initBiometric that promises the prompt as soon as it is created also needs to allow for a subclass that takes over.

A test should use a BiometricManager that returns a chosen status. It should pin down that success never calls the method, that an error status with the default still requests the prompt, and that an override returning true receives that same status and suppresses the request. Whether either existing fragment should opt in is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Prepares a biometric prompt for subclasses. onCreate builds the prompt info and the manager. A
  * subclass then calls initBiometric to create the prompt with its password and cancel actions.
  * initViews may also show the prompt once automatically. authenticate uses the lateinit prompt, so
- * initBiometric must have run before any call to authenticate.
+ * initBiometric must have run before any call to authenticate. A subclass can override
+ * onBiometricUnavailable to show something else when the device cannot use biometrics.
  */
 package com.cyvabex.client.common.base.fragment
 
@@ -64,12 +65,30 @@
             { passwordAction.invoke() }
         )
         // Callbacks run on the main thread through the main executor; the prompt is shown as soon
-        // as it is created.
+        // as it is created, unless onBiometricUnavailable takes over.
         biometricPrompt = BiometricPrompt(activity, executor, callback)
         authenticate()
     }
 
     fun authenticate() {
+        // Without arguments, canAuthenticate asks about biometrics only, not about a device PIN.
+        @Suppress("DEPRECATION")
+        val status = biometricManager.canAuthenticate()
+        if (status != BiometricManager.BIOMETRIC_SUCCESS && onBiometricUnavailable(status)) {
+            return
+        }
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * Called by authenticate, before the prompt is requested, when the device does not report that
+     * biometrics can be used. It runs synchronously, so also from within initBiometric, and again
+     * on every later authenticate. An override must not call authenticate itself.
+     *
+     * @param status the result of BiometricManager.canAuthenticate, for example
+     * BIOMETRIC_ERROR_NO_HARDWARE or BIOMETRIC_ERROR_NONE_ENROLLED
+     * @return true if the subclass has handled the situation and the prompt must not be requested,
+     * false to request the prompt anyway
+     */
+    protected open fun onBiometricUnavailable(status: Int): Boolean = false
 }
